In the My galleries list, draft rows and album rows are one undifferentiated kind of row. Views are recycled between the two, so every bind has to undo whatever the other kind left behind. The split between the lists is worked out separately when binding and when tapping. A tap is also routed by the current number of drafts, not by what the row shows, so it can reach the wrong list while the lists are changing. Drafts and albums should be distinct kinds of row, each with its own display and tap handling. A tap whose index falls outside its row's own list should do nothing. Everything else should look and behave as today.

The adapter lays two lists over one position range, drafts first and albums after them, but tells RecyclerView nothing about that. Every row is created as the same CardHolder whatever viewType says, and the difference between a draft and an album only appears later, as an if on drafts.size(). That condition stands once in onBindViewHolder and once more in onClick, and the header comment warns that the two have to change together. A rule that needs such a warning is better written so that the kind of a row is settled before either place runs.

The first consequence is in binding. Since RecyclerView sees a single view type, a holder that has just shown an album can be handed back for a draft. The comment at the top of the bind body says as much: each branch sets the tip's text and visibility every time because the last bind may have left something else. It works, but anything added for one kind of row must also be undone in the other branch, and forgetting that produces a fault that only shows after scrolling.

The second consequence is in the tap handler. It asks for the adapter position and then compares it with drafts.size() at the moment of the tap. That says which list the position belongs to now, not which kind of card is under the finger. The two agree as long as the lists and the adapter are in step. The caller owns both lists and changes them itself, so there can be a moment after a list has changed and before the adapter has been told.

Take 2 drafts and 3 albums. The row at position 1 is a draft. If one draft leaves the list and the adapter has not yet been notified, drafts.size() is 1, the test 1 < 1 fails, and the present code calls onCardClick with index 0 and the view from a draft row. If that view is the delete button, the listener is told to act on the first album. The window is narrow, and with prompt notification on the main thread it probably hardly ever opens, but the wrong answer in it is an unpleasant one.

The remedy RecyclerView offers is the view type. I override getItemViewType to return one constant for positions below drafts.size() and another for the rest, and onCreateViewHolder picks a holder class from it. RecyclerView then recycles views only within a type, so a draft holder never has to clean up after an album. The first comparison stays exactly as it is now, strict less-than, so an empty draft list makes position 0 an album just as today.

CardHolder becomes the abstract base. It keeps the shared views, the click registration and the NO_POSITION check, and gains two abstract methods, one to fill the card and one to pass a tap on. DraftHolder and AlbumHolder implement them. The adapter keeps CardHolder as its holder type, so onBindViewHolder simply calls bind on whatever it receives, with no cast and no second look at the type. The delete button's visibility stays in onBindViewHolder, because it applies to both kinds.

I considered a smaller step: one helper that turns a position into a kind and an index, called from both places. That would remove the duplicated arithmetic but leave the recycling across kinds, and the tap would still be classified by the list size at tap time. I also considered two separate layouts. Both kinds use the same card today, with the same views, so a second layout would only be a copy to keep in step. Two types over one layout is enough.

With separate holders, some work moves out of binding. A draft's tip always reads submit_draft and is always visible, so DraftHolder sets both in its constructor. An album's tip always reads review_tip, so AlbumHolder sets that text once too. Its visibility still depends on getReviewMsg for the particular album, so that stays in bind, and an album without a review message still hides the tip after the holder showed one that had it.

One thing follows from that and still has to be checked. The listener receives the tapped view, so it could in principle change the tip's text or hide it and rely on the next bind to restore it. With the text set once, a rebind of the same holder no longer does that. Handlers probably only use the view to tell the three targets apart, which is what the comment beside the click registration describes, but it is worth a look before relying on it.

Tap routing now follows the holder. DraftHolder only ever calls onDraftClick, AlbumHolder only ever calls onCardClick, and each checks that its index lies in its own list first. In the example above, the draft row at position 1 with one draft left finds 1 < 1 false and does nothing. In the opposite case, a third draft has just been added and the album row at position 2 is tapped: the present code takes 2 < 3 and calls onDraftClick with 2, while the new code computes 2 - 3, gets -1, and drops the tap. That is in keeping with how the handler already treats NO_POSITION.

This does not make an unnotified list safe in every case. If a draft is removed and the album row at position 2 is tapped, the index becomes 2 - 1, which is 1, although the card shows album 0. The present code gives the same answer. Curing that would mean remembering the bound object and searching for it, which depends on how Album and Draft define equality. The caller's duty to notify stands, and what I guarantee is that a tap never crosses into the other list and never carries an index outside its own.

For lists in step, nothing changes. With 2 drafts and 3 albums, position 3 gives album index 1 both for binding and for the tap, and position 1 gives draft 1. The photo fallback for a draft without photos, the draft label before the time, and the cover, description and publishTime of an album are carried over as they are. MyGalleriesFragment builds the adapter from the context, the two lists and the listener and calls setEditMode, and none of those signatures move.

The comments need to follow. The header must stop saying that onBindViewHolder and CardHolder.onClick share the split and say where the kind and the shift are decided instead. The class description should mention that views are reused only within one kind. The listener's contract should state that the method called follows the tapped row's kind and that an index outside that list is not reported, since that is the one difference a caller could notice.

Tests should pin down the boundary first: with 2 drafts, positions 1 and 2 report different types, and with no drafts position 0 reports the album type. Next, binding an album holder to an album with a review message and then to one without should end with the tip hidden. For taps, each of the three views on a draft row and on an album row should reach the right method with the right index, and shrinking the drafts without notifying before tapping the last draft row should call neither method.

@@ -1,8 +1,9 @@
 /*
  * Binds the My galleries list, where one adapter position range covers two lists. Positions 0 to
  * drafts.size()-1 are drafts, and the rest are albums shifted down by drafts.size().
- * onBindViewHolder and CardHolder.onClick both apply this same split, so they have to change
- * together. With 2 drafts and 3 albums, position 3 is album 1. The caller owns both lists, adds
+ * getItemViewType decides which kind of row a position is, and AlbumHolder does the shift.
+ * With 2 drafts and 3 albums, position 3 is album 1. DraftHolder and AlbumHolder each fill their
+ * own kind of row and pass on its taps. The caller owns both lists, adds
  * and removes items in them, and must notify the adapter afterwards. setEditMode is the only state
  * the adapter keeps itself.
  */
@@ -30,13 +31,15 @@
 /**
  * My galleries: the drafts first, then the posted albums. A draft row's image edits it and its
  * tip posts it; an album row's image opens it and its tip shows the review note. The delete
- * buttons show in edit mode. Both lists are read live.
+ * buttons show in edit mode. Both lists are read live. Each kind of row has its own view type, so
+ * a row's views are only reused for the same kind.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.CardHolder> {
 
     /**
      * Each method gets the index within its own list, never the adapter position, together with
-     * the view that was tapped (the image, the tip or the delete button).
+     * the view that was tapped (the image, the tip or the delete button). The kind of row tapped
+     * decides the method; a tap whose index falls outside that row's list is not reported.
      */
     public interface OnCardActionListener {
         /**
@@ -49,6 +52,9 @@
          */
         void onCardClick(int position, View view);
     }
+
+    private static final int TYPE_DRAFT = 0;
+    private static final int TYPE_ALBUM = 1;
 
     private final Context context;
     private final List<Album> albums;
@@ -73,35 +79,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < drafts.size() ? TYPE_DRAFT : TYPE_ALBUM;
+    }
+
+    @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(context).inflate(R.layout.layout_my_gallery_card, parent, false));
+        // Both kinds of row share one card layout; only the holder differs.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_my_gallery_card, parent, false);
+        return viewType == TYPE_DRAFT ? new DraftHolder(itemView) : new AlbumHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        // Holders are recycled between the two kinds of row, so each branch sets the tip's text
-        // and visibility every time instead of relying on what the last bind left.
-        if (position < drafts.size()) {
-            Draft draft = drafts.get(position);
-            // Only a draft's first photo is shown, as a local file source; a draft with no photos
-            // passes no file.
-            showImage(holder.image, CommonUtils.isCollectionEmpty(draft.photos) ? ""
-                    : ImageLoader.fileUri(draft.photos.get(0).getPhotoPath()));
-            holder.desc.setText(draft.description);
-            holder.time.setText(context.getString(R.string.draft) + " " + TimeUtils.formatTimeAgo(draft.timestamp));
-            holder.tip.setText(R.string.submit_draft);
-            holder.tip.setVisibility(View.VISIBLE);
-        } else {
-            // For example, with 2 drafts, adapter position 4 becomes album index 2.
-            Album album = albums.get(position - drafts.size());
-            showImage(holder.image, album.cover);
-            holder.desc.setText(album.description);
-            holder.time.setText(TimeUtils.formatTimeAgo(album.publishTime));
-            holder.tip.setText(R.string.review_tip);
-            // The tip is the only way to reach the review note, so an album with no review message
-            // hides it.
-            holder.tip.setVisibility(TextUtils.isEmpty(album.getReviewMsg()) ? View.GONE : View.VISIBLE);
-        }
+        holder.bind(position);
         // Applies to both kinds of row; what a delete tap does is up to the listener.
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
@@ -120,7 +111,10 @@
         return drafts.size() + albums.size();
     }
 
-    class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The views and tap handling common to both kinds of row.
+     */
+    abstract class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final SimpleDraweeView image;
         final TextView desc;
         final TextView time;
@@ -141,6 +135,16 @@
             delete.setOnClickListener(this);
         }
 
+        /**
+         * Fills the card from the entry at this adapter position.
+         */
+        abstract void bind(int position);
+
+        /**
+         * Passes a tap at this adapter position to the listener, as an index in the row's own list.
+         */
+        abstract void dispatchTap(int position, View v);
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -149,11 +153,61 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            dispatchTap(position, v);
+        }
+    }
+
+    class DraftHolder extends CardHolder {
+        DraftHolder(View itemView) {
+            super(itemView);
+            // The same for every draft, so it is set once and not on each bind.
+            tip.setText(R.string.submit_draft);
+            tip.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
+            Draft draft = drafts.get(position);
+            // Only a draft's first photo is shown, as a local file source; a draft with no photos
+            // passes no file.
+            showImage(image, CommonUtils.isCollectionEmpty(draft.photos) ? ""
+                    : ImageLoader.fileUri(draft.photos.get(0).getPhotoPath()));
+            desc.setText(draft.description);
+            time.setText(context.getString(R.string.draft) + " " + TimeUtils.formatTimeAgo(draft.timestamp));
+        }
+
+        @Override
+        void dispatchTap(int position, View v) {
             if (position < drafts.size()) {
                 listener.onDraftClick(position, v);
-            } else {
-                listener.onCardClick(position - drafts.size(), v);
             }
         }
     }
+
+    class AlbumHolder extends CardHolder {
+        AlbumHolder(View itemView) {
+            super(itemView);
+            tip.setText(R.string.review_tip);
+        }
+
+        @Override
+        void bind(int position) {
+            // For example, with 2 drafts, adapter position 4 becomes album index 2.
+            Album album = albums.get(position - drafts.size());
+            showImage(image, album.cover);
+            desc.setText(album.description);
+            time.setText(TimeUtils.formatTimeAgo(album.publishTime));
+            // The tip is the only way to reach the review note, so an album with no review message
+            // hides it.
+            tip.setVisibility(TextUtils.isEmpty(album.getReviewMsg()) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        void dispatchTap(int position, View v) {
+            int index = position - drafts.size();
+            if (index >= 0 && index < albums.size()) {
+                listener.onCardClick(index, v);
+            }
+        }
+    }
 }
